The music chooser forgets what the user has marked whenever it is rebuilt. On a screen rotation, or when the system recreates it, every row comes back unmarked, and confirming then returns an empty list. A caller also cannot reopen the chooser with an earlier choice already ticked.

The marked files should survive recreation. The launching intent should be able to pass in a starting selection under the same "selected_files" key the result uses. Because nobody can see or unmark a file that is not in the list, the returned selection should hold only files that are actually listed.

Today the only record of what the user picked is the instance field selectedPaths, which starts as an empty ArrayList. loadFiles reads it to set each MusicItem's selected flag, toggleItem and setItemSelected keep it in step with taps, and confirmSelection hands it back under "selected_files". Nothing writes it into a Bundle and nothing reads it back. When the activity is destroyed and recreated, for example on rotation, onCreate runs on a fresh instance, loadFiles finds an empty list, and every row is drawn unmarked.

The same gap means a caller cannot seed the screen. MainActivity starts the chooser with a bare Intent and gets the list back on the result. If it wants to reopen the chooser with that list ticked again, there is nowhere to put it, because onCreate never looks at getIntent().

I want one place that fills selectedPaths before the first loadFiles call. That order matters. loadFiles decides each row's flag with selectedPaths.indexOf(file.getAbsolutePath()), so any seeding has to finish before the rows are built. Otherwise the paths would be in the list while the rows show them unmarked. So onCreate calls a restore step right after the click listeners are wired and before loadFiles(currentDirectory, false).

That restore step takes savedInstanceState first and falls back to the launching intent only when there is no saved state. This is deliberate. After a rotation, the bundle reflects what the user did on this screen, while the intent still carries whatever the caller passed in at the start. Letting the intent win would silently undo the user's taps. For the incoming key I reuse "selected_files", the key confirmSelection already writes. A caller can then pass back exactly what it received, with no second name to keep in sync. I pull the literal into a constant so the reading side and the writing side cannot drift apart. The value of the extra stays the same, so MainActivity's result handling is unaffected.

Both sources come back as ArrayList<CharSequence>. Before adding an entry I convert it with toString(). selectedPaths is compared with indexOf against file.getAbsolutePath(), which is a String. A CharSequence that is not a String would never be equal to it, and the row would show as unmarked even though its path is in the list. I skip null and empty entries and keep the existing rule that a path goes in only when indexOf returns -1. That preserves the guarantee in the field's comment that each path appears at most once, even if a caller passes duplicates.

For saving, onSaveInstanceState writes a copy of selectedPaths with putCharSequenceArrayList. The field is a raw ArrayList holding Strings, so wrapping it in a new ArrayList<CharSequence> is enough. I also save allSelected, which MusicSelectAllListener sets from the checkbox, and currentDirectory when it is not null, because onItemClick can point it at a directory row. loadFiles takes root but never reads it, so the directory has no visible effect today. Saving it keeps the instance consistent if that ever changes, and the cost is one guarded putString.

Seeding opens a new hole. A restored or caller-supplied path may not appear in the list. The file may have been deleted since, the media store may no longer report it, or it may lie beyond the cap. The loop stops at counter < maxFiles, and it stops in _ID order before sorting. Without a fix, such a path would sit in selectedPaths with no row to show or clear it, and confirmSelection would still return it. The user would confirm a selection that contains a file they cannot see. The same thing can already happen on a small scale when the select_all row calls loadFiles again and a file has vanished in between.

So loadFiles collects every absolute path it turns into a row into a HashSet. After the cursor branch, it drops from selectedPaths every entry that is not in that set. I walk the list backwards and call remove(i) with an int index, which removes by position and keeps the indices still to be visited valid. A HashSet is the right structure here because the loop can build up to maxFiles rows, and checking each selected path against the loaded ones with indexOf on a list would be quadratic for no reason.

I place the pruning call after the if (metacursor.getCount() > 0) block, not inside it. When the cursor is empty, the set is empty and every selected path is dropped. That is correct, because no row exists through which the user could see or change any of them. The cap case is handled the same way. A path whose row was cut off by maxFiles is not in the set, so it goes.

Existing flows keep behaving as before. Without a bundle and without an extra, restore adds nothing and loadFiles starts from an empty list exactly as now. toggleItem and setItemSelected only ever add paths of rows that were loaded, so pruning never removes anything the user just tapped. In the select_all branch of onItemClick, setItemSelected sets every entry of the old fileEntries to the same flag and loadFiles is then called again. The rebuilt rows come from the same query, so their paths match and survive the pruning. The one visible difference is the one the task asks for: the result never contains a path that is not a row on screen.

Take a concrete case. The saved state holds "/sdcard/Music/a.mp3" and "/sdcard/Music/gone.mp3", and the media store now returns only a.mp3 and b.mp3. Today, after recreation, selectedPaths is empty, both rows are unmarked, and confirm returns an empty "selected_files" list. With the change, restore puts both paths in. loadFiles marks the a.mp3 row and leaves b.mp3 unmarked. gone.mp3 is not in the loaded set and is dropped, so confirm returns just "/sdcard/Music/a.mp3".

Second case: a caller passes ["/sdcard/Music/b.mp3", "/sdcard/Music/b.mp3", ""] with no saved state. The empty entry is skipped and the duplicate is collapsed, so selectedPaths becomes ["/sdcard/Music/b.mp3"] and the b.mp3 row starts marked.

The loadFiles comment needs to say that paths without a row are dropped, including when the cursor is empty. The selectedPaths comment needs to mention that the list can now be seeded from saved state or the intent. Both comments stay true about the indexOf guard.

Tests should pin down several things. A bundle with selections marks the matching rows and wins over an intent extra. An intent extra alone seeds the rows. Duplicates and empty strings in either source collapse to a single path. A seeded path absent from the store is not returned on confirm, and an empty cursor returns an empty list. A plain launch with no extra and no state still returns exactly what was tapped. A round trip through onSaveInstanceState and onCreate should give the same list in the same order, less any paths that no longer load.

@@ -29,14 +29,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
 public class MusicChooserActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
+	 * Key used both for the result list and for an optional starting selection passed in by the
+	 * caller, so a previous result can be handed straight back.
+	 */
+	private static final String EXTRA_SELECTED = "selected_files";
+	private static final String STATE_SELECTED = "music_chooser_selected";
+	private static final String STATE_ALL_SELECTED = "music_chooser_all_selected";
+	private static final String STATE_DIRECTORY = "music_chooser_directory";
+
+	/**
 	 * Absolute paths chosen so far. This is the list returned to the caller, and loadFiles uses it
-	 * to restore each row's flag. Every add is guarded by an indexOf check, so a path appears at
-	 * most once.
+	 * to restore each row's flag. It is seeded from saved state or the launching intent before the
+	 * first load. Every add is guarded by an indexOf check, so a path appears at most once.
 	 */
 	private ArrayList selectedPaths = new ArrayList();
 	public boolean allSelected = false;
@@ -52,7 +62,7 @@
 
 	private void confirmSelection() {
 		Intent data = new Intent();
-		data.putCharSequenceArrayListExtra("selected_files", selectedPaths);
+		data.putCharSequenceArrayListExtra(EXTRA_SELECTED, selectedPaths);
 		setResult(RESULT_OK, data);
 		closeActivity();
 	}
@@ -60,11 +70,13 @@
 	/**
 	 * Rebuilds fileEntries from scratch on each call, so selections survive a reload only through
 	 * selectedPaths. If the cursor has no rows, no adapter is set and the select-all checkbox gets
-	 * no listener.
+	 * no listener. Afterwards any selected path without a row is dropped, which empties the
+	 * selection when the cursor has no rows.
 	 */
 	private void loadFiles(File root, boolean ignoreCache) {
 
 		fileEntries = new ArrayList();
+		HashSet loadedPaths = new HashSet();
 		String[] projection = { MediaStore.MediaColumns.DATA };
 		Cursor metacursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.MediaColumns._ID);
 		int column_Index = metacursor.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -89,6 +101,8 @@
 					sizeString = getString(R.string.filechoose_text_lessthanmb);
 				}
 
+				loadedPaths.add(file.getAbsolutePath());
+
 				boolean isFileSelected = false;
 				if (selectedPaths.indexOf(file.getAbsolutePath()) != -1) {
 					isFileSelected = true;
@@ -105,6 +119,57 @@
 			fileList.setAdapter(adapter);
 			((CheckBox) findViewById(R.id.file_selectall)).setOnCheckedChangeListener(new MusicSelectAllListener(this));
 		}
+		pruneSelection(loadedPaths);
+	}
+
+	/**
+	 * Drops every selected path that is not among the rows just loaded, so the result never holds
+	 * a file the user cannot see or unmark, such as one gone from the media store or cut off by
+	 * maxFiles.
+	 */
+	private void pruneSelection(HashSet loadedPaths) {
+		for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+			if (!loadedPaths.contains(selectedPaths.get(i)))
+				selectedPaths.remove(i);
+		}
+	}
+
+	/**
+	 * Seeds selectedPaths before the first load. Saved instance state wins over the launching
+	 * intent, so a recreated screen shows what the user had marked rather than what the caller
+	 * first passed in. Entries are stored as Strings so the indexOf checks against absolute paths
+	 * match, and empty or repeated entries are skipped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<CharSequence> initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getCharSequenceArrayList(STATE_SELECTED);
+			allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+			String directory = savedInstanceState.getString(STATE_DIRECTORY);
+			if (directory != null)
+				currentDirectory = new File(directory);
+		} else if (getIntent() != null) {
+			initial = getIntent().getCharSequenceArrayListExtra(EXTRA_SELECTED);
+		}
+		if (initial == null)
+			return;
+		for (int i = 0; i < initial.size(); i++) {
+			CharSequence value = initial.get(i);
+			if (value == null || value.length() == 0)
+				continue;
+			String path = value.toString();
+			if (selectedPaths.indexOf(path) == -1)
+				selectedPaths.add(path);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArrayList(STATE_SELECTED, new ArrayList<CharSequence>(selectedPaths));
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+		if (currentDirectory != null)
+			outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
 	}
 
 	private void closeActivity() {
@@ -174,6 +239,7 @@
 		confirmButton = (Button) findViewById(R.id.file_confirm);
 		fileList.setOnItemClickListener(this);
 		confirmButton.setOnClickListener(this);
+		restoreSelection(savedInstanceState);
 		loadFiles(currentDirectory, false);
 	}
 
